The Mushaf Tajwid steps in the store cart tests are written out twice. One copy is at the end of fillCart and one is in the empty-cart test: open the product, wait for MYR 45.00, add to cart. Adding one product should be written once, so a change to its page or price only needs one fix.

fillCart ends with three lines that add the Mushaf Tajwid. It opens the product page with product("mushaf-tajwid", "pustaka-nur"), waits up to 5000 ms for textView_price to read "MYR 45.00", and taps button_add_to_cart. The empty-cart test repeats those same three lines right after it asserts that linear_no_data is VISIBLE. The two copies can drift apart. A new price in the fixture, another wait label, or an extra step before adding would have to be made in both places, and fixing only one would make the tests fail in a confusing way.

I want one private helper, addMushafTajwid, next to fillCart and written in its style. It will have a short doc comment that states the product and its MYR 45.00 price, as fillCart's comment does. Both copies become calls to it. I considered a broader helper that takes a slug, store and expected price, but the jubah needs a size choice and a quantity tap. That would give it parameters only one call site uses, so a narrow helper fits better. I also considered moving the MYR currency setting into the helper, because the price it waits for only appears in MYR. But the tests set the currency themselves before filling the cart, and the file's header describes that pattern, so that stays as it is.

Nothing a test observes changes. Each call runs the same calls in the same order with the same 5000 ms timeout and the same "price" label. In the empty-cart test, driver.back() and waitFor(StoreCartActivity.class) still follow the add, and the cart is still expected to show "MYR 45.00". In fillCart the mushaf is still added after the second jubah tap. So the first test's totals still follow: with MYR set, 2 × 125.00 + 45.00 gives "MYR 295.00". With USD set, 2 × 26.25 + 9.45 gives "USD 61.95".

No check is dropped or loosened. Every assertion and every other until stays in its test, and the wait for MYR 45.00 now lives in the helper. No new imports are needed.

@@ -43,6 +43,11 @@
         driver.until("price of L", 5000, () -> text("textView_price").equals("MYR 125.00"));
         driver.tap("imageView_add");
         driver.tap("button_add_to_cart");
+        addMushafTajwid();
+    }
+
+    /** One Mushaf Tajwid (MYR 45.00) added to the cart from its product page, once its price shows. */
+    private void addMushafTajwid() {
         product("mushaf-tajwid", "pustaka-nur");
         driver.until("price", 5000, () -> text("textView_price").equals("MYR 45.00"));
         driver.tap("button_add_to_cart");
@@ -123,9 +128,7 @@
         new PreferenceCurrency(driver.app()).createLoginSession("MYR");
         driver.start(new Intent(driver.app(), StoreCartActivity.class));
         assertEquals(View.VISIBLE, driver.view("linear_no_data").getVisibility());
-        product("mushaf-tajwid", "pustaka-nur");
-        driver.until("price", 5000, () -> text("textView_price").equals("MYR 45.00"));
-        driver.tap("button_add_to_cart");
+        addMushafTajwid();
         driver.back();
         waitFor(StoreCartActivity.class);
         // Coming back from the product page, the cart must show the new item and its price instead
